The pull-to-refresh grid fragment can only be configured once its view exists. Choosing a mode, adapter or click listener straight after constructing it throws a NullPointerException, and when the view is torn down and built again, everything chosen earlier is gone and the grid comes back empty. Let hosts configure the fragment at any time, and carry those choices over to every new view. Data change notices and refresh completion must also be safe before the first view. Mode codes must keep their present meaning, including leaving alone any setting a code does not mention.

The fragment is a thin layer over two views, ptr_grid and mGrid, and it keeps nothing of its own about how they are configured. setMode, setAdapter and setOnItemClickListener each push their argument straight into a view and forget it. The class comment states the consequence openly: every method that touches those views needs onViewCreated to have run, or it throws.

That is awkward for a host, because the natural moment to configure a fragment is right after constructing it, before any transaction has produced a view. The second consequence is quieter. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again with a fresh wrapper and a fresh inner grid. It restores the selector, the 3 columns and the 15-pixel gaps, but not the adapter, listener or mode, because nobody has kept them.

Both problems have one cause: the only copy of the configuration lives in objects that come and go. So I want the fragment to own it. The setters record what they are given and also pass it on if there is a view, and onViewCreated finishes by bringing the new view up to what has been recorded. Just skipping the call when the view is null would be smaller, but it would swallow the setting silently, which is worse than the exception.

The mode needs the most care. The tempting record is a single int holding the last code, replayed later. That is wrong, because the codes are not complete descriptions. Case 3 only turns pull refresh on and case 6 only turns scroll loading off, and whatever they do not name keeps its earlier value. The state worth remembering is therefore the three flags, not the code that last touched them.

Take setMode(1) followed by setMode(3). With a view present, pull refresh and pull loading both end up true today. Called before the view, the first call already throws on the null ptr_grid. Under the new lines the first call records true for pull refresh and pull loading, the second records true for pull refresh again, and the new wrapper receives both flags as true. Replaying only code 3 would have lost pull loading.

The flags are Boolean rather than boolean so that null can mean that no code has ever named them. In the example above scroll loading stays null, so the wrapper is never told anything about it and keeps its own default. With a plain boolean I would have to choose a default on the wrapper's behalf, and I would be guessing. With setMode(5) and then setMode(6), pull refresh is recorded as false, scroll loading ends as false after having been true, and pull loading stays null.

When a view does exist, setMode should make exactly the calls it makes now, in the same order. I therefore give each flag a small private helper that records and forwards, and the switch calls those helpers instead of the wrapper. Recording in the switch and then reapplying all three flags afterwards would be shorter, but it would also overwrite a flag that a host had changed directly on the wrapper, which setMode leaves alone today when the code does not name it. An unknown code still falls through to the default case and records nothing.

Order matters on a new view. I restore the flags first, then the click listener, then the adapter. notifyDataSetChanged already allows for the grid's adapter being wrapped in a HeaderViewListAdapter, which suggests that header or footer views can be involved, and those generally have to be in place before an adapter is attached. Among the flags I use pull refresh, pull loading, scroll loading, which matches the order in cases 1, 2, 4 and 5. Whether the wrapper's setters influence each other when pull loading and scroll loading are both on still has to be checked, since a host may have chosen them in the opposite order.

Null arguments need no special treatment. setAdapter(null) with a live grid still clears it, and it also clears the record, so the next view simply starts without an adapter. The same holds for a null click listener. A host that already configures the fragment again after each onViewCreated will just set the same things a second time, and its latest call wins. One case to check is a host that adds header views to the inner grid on every rebuild: the adapter is now attached by the end of onViewCreated, so such headers would arrive after it.

Two other methods belong to the same promise. If an adapter can be set early, its data can change early, and notifyDataSetChanged would fail on the null mGrid. I forward the notice to the recorded adapter rather than returning quietly, because an adapter may override that method to do work of its own. onRefreshComplete is the other one: the class comment says it follows from the base reporting finished requests, and a host that configures early may well start loading early. With no wrapper there is no indicator to end, so returning is the correct result there.

I deliberately do not clear ptr_grid and mGrid when the view is destroyed. Clearing them would make the accessors return null at moments when they return the old view today, and a host might depend on that. The price is that a setter called between teardown and rebuild also touches the old view, just as it does now. The choice is recorded at the same time, so the next view gets it. The settings live in ordinary fields, so they last as long as the fragment instance and do not survive process death; an adapter or a listener could not be saved in a Bundle in any sensible way.

Tests should pin down the early path first: mode, adapter and listener set before the view, then the inner grid reporting that adapter and an item click reaching that listener. A second test should run onViewCreated twice on one instance and look for the same configuration on the second view. For modes, 1 then 3 should leave pull loading on, and 3 alone should leave both load flags untouched on the wrapper. Calling notifyDataSetChanged with and without an adapter, and onRefreshComplete, before any view should not throw.

The class comment has to change too, since its warning about the exception stops being true for these methods. What remains worth saying is that the view getters give null until onViewCreated has run, because a host that reaches for the views directly still has to wait for them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh grid: onCreateView inflates the layout, and onViewCreated finds the
- * wrapper and sets up the inner GridView with 3 columns. The other methods pass adapter, click and
- * mode settings to those two views. Every method that touches ptr_grid or mGrid needs
- * onViewCreated to have run first, or it throws a NullPointerException. When the AsyncFragment
- * base reports that all requests have finished, both refresh indicators are ended.
+ * wrapper and sets up the inner GridView with 3 columns. Adapter, click and mode settings are
+ * remembered here as well as passed to those two views, so they may be given before onViewCreated
+ * has run and are applied again to each new view. The view getters return null until then. When
+ * the AsyncFragment base reports that all requests have finished, both refresh indicators are
+ * ended.
  */
 package com.zenvora.market2.ui;
 
@@ -27,6 +28,14 @@
     private GridView mGrid;
     private LinearLayout loadingLayout;
 
+    // Settings that outlive the views. A null flag has never been named by a mode, so the
+    // wrapper's own default stands.
+    private Boolean pullRefreshEnabled;
+    private Boolean pullLoadEnabled;
+    private Boolean scrollLoadEnabled;
+    private BaseAdapter gridAdapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+
     public interface OnHeadlineSelectedListener {
         void onArticleSelected(int position);
     }
@@ -44,30 +53,30 @@
     public void setMode(int mode) {
         switch (mode) {
             case 1:
-                ptr_grid.setPullRefreshEnabled(true);
-                ptr_grid.setPullLoadEnabled(true);
+                changePullRefresh(true);
+                changePullLoad(true);
                 break;
             case 2:
-                ptr_grid.setPullRefreshEnabled(true);
-                ptr_grid.setScrollLoadEnabled(true);
+                changePullRefresh(true);
+                changeScrollLoad(true);
                 break;
             case 3:
-                ptr_grid.setPullRefreshEnabled(true);
+                changePullRefresh(true);
                 break;
             case 4:
-                ptr_grid.setPullRefreshEnabled(false);
-                ptr_grid.setPullLoadEnabled(true);
+                changePullRefresh(false);
+                changePullLoad(true);
                 break;
             case 5:
-                ptr_grid.setPullRefreshEnabled(false);
-                ptr_grid.setScrollLoadEnabled(true);
+                changePullRefresh(false);
+                changeScrollLoad(true);
                 break;
             case 6:
-                ptr_grid.setScrollLoadEnabled(false);
+                changeScrollLoad(false);
                 break;
             case 7:
-                ptr_grid.setScrollLoadEnabled(false);
-                ptr_grid.setPullRefreshEnabled(false);
+                changeScrollLoad(false);
+                changePullRefresh(false);
                 break;
             default:
                 break;
@@ -88,17 +97,71 @@
         // density.
         mGrid.setVerticalSpacing(15);
         mGrid.setHorizontalSpacing(15);
+        restoreGridSettings();
+    }
+
+    /**
+     * Brings a newly created view up to the settings given so far. The adapter goes last, so that
+     * the wrapper can prepare the grid for its load mode first.
+     */
+    private void restoreGridSettings() {
+        if (pullRefreshEnabled != null) {
+            ptr_grid.setPullRefreshEnabled(pullRefreshEnabled);
+        }
+        if (pullLoadEnabled != null) {
+            ptr_grid.setPullLoadEnabled(pullLoadEnabled);
+        }
+        if (scrollLoadEnabled != null) {
+            ptr_grid.setScrollLoadEnabled(scrollLoadEnabled);
+        }
+        if (itemClickListener != null) {
+            mGrid.setOnItemClickListener(itemClickListener);
+        }
+        if (gridAdapter != null) {
+            mGrid.setAdapter(gridAdapter);
+        }
+    }
+
+    private void changePullRefresh(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (ptr_grid != null) {
+            ptr_grid.setPullRefreshEnabled(enabled);
+        }
+    }
+
+    private void changePullLoad(boolean enabled) {
+        pullLoadEnabled = enabled;
+        if (ptr_grid != null) {
+            ptr_grid.setPullLoadEnabled(enabled);
+        }
+    }
+
+    private void changeScrollLoad(boolean enabled) {
+        scrollLoadEnabled = enabled;
+        if (ptr_grid != null) {
+            ptr_grid.setScrollLoadEnabled(enabled);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        mGrid.setAdapter(adapter);
+        gridAdapter = adapter;
+        if (mGrid != null) {
+            mGrid.setAdapter(adapter);
+        }
     }
 
     /**
      * Handles an adapter set directly and one wrapped in a HeaderViewListAdapter. A null adapter
-     * or any other adapter type fails both instanceof checks and is ignored.
+     * or any other adapter type fails both instanceof checks and is ignored. Before the view
+     * exists, the remembered adapter is notified directly.
      */
     public void notifyDataSetChanged() {
+        if (mGrid == null) {
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (mGrid.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
         } else if (mGrid.getAdapter() instanceof HeaderViewListAdapter) {
@@ -111,14 +174,20 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-        mGrid.setOnItemClickListener(l);
+        itemClickListener = l;
+        if (mGrid != null) {
+            mGrid.setOnItemClickListener(l);
+        }
     }
 
     /**
      * Ends both the pull-down and the pull-up indicator, so whichever gesture started the load is
-     * finished.
+     * finished. Before the view exists there is no indicator to end, so nothing happens.
      */
     public void onRefreshComplete() {
+        if (ptr_grid == null) {
+            return;
+        }
         ptr_grid.onPullDownRefreshComplete();
         ptr_grid.onPullUpRefreshComplete();
     }
